Once location permission is granted, a failed load of the tokubai list shows the same screen as an empty result. Users can't tell "nothing nearby" from "the request failed", and they have no way to try again. A reload also replaces the list with placeholders, and a failed reload replaces it with the empty screen, even when the earlier items are still in the state.

Failure should have its own message. Items that are already loaded should stay visible during a reload and after it fails, with a notice in the failed case. The host should be able to offer a retry, and existing calls that pass their arguments by name or position must still compile.

The problem sits in GrantedPermissionContent. Its when picks a layout purely from the Async subtype. Fail calls NorroTiaTokubaiListEmptyScreen, Loading and Uninitialized draw placeholder rows, and Success goes to SuccessContent. SuccessContent then calls the same NorroTiaTokubaiListEmptyScreen when its list is empty, and its comment even says that the two cases look alike. A user who is offline is therefore told the same thing as a user who has no shops nearby.

The second weakness has the same cause. In the Async type from this library, Loading and Fail can both carry the value of an earlier load, and calling items() returns that value or null. The present code calls items() only in the Success branch. If the state is Loading with ten earlier items, those ten items are ignored and placeholders appear instead. If the reload then fails, the user lands on the empty screen although the data is still in the state object.

So the first question should be whether there is anything to list, and only after that which state the request is in. I read items().orEmpty() once at the top of GrantedPermissionContent. If the result is not empty, I render the list and return. The when over the subtype then covers only the cases with nothing to list: Fail gets a failure screen, Loading and Uninitialized keep their placeholders, and Success can only mean an empty result, so it keeps the existing empty screen.

I considered leaving the when as it is and calling the list composable from the Fail, Loading and Success branches separately. That looks closer to the present structure, but it has a real drawback in Compose. Each branch would be its own call site, so moving from Success to Loading would discard the LazyColumn together with its remembered scroll position, and the user would jump to the top on every reload. With a single call site ahead of the when, the list stays in the same composition through Success, Loading and Fail as long as items exist, so the scroll position survives.

Here are some concrete values. With Fail(error) and no earlier value, the present lines show the empty screen. Under the new lines loadedItems is an empty list, the early branch is skipped, and LoadFailedContent shows its message. With Fail(error, listOf(a, b)), the present lines also show the empty screen, while the new ones show a and b in the normal list with a notice above it. With Loading(listOf(a, b)), placeholders give way to a and b without a notice, because isReloadFailed is true only when items is Fail.

Two borderline inputs need care. Fail(error, emptyList()) carries a value, but there is nothing to list, so it goes to the failure screen. That is right, because the latest thing that happened is a failure and a retry is useful. Loading(emptyList()) keeps the placeholders it has today, and Success(emptyList()) keeps the empty screen. Testing for a non-empty list, not just a non-null one, is what gives these results.

The failed reload needs a notice, otherwise old items would look current. My first thought is another item at the top of the LazyColumn, but a user who has scrolled down would not see it, and inserting a row at index 0 of a list without keys shifts the content under the user's finger. I place the notice outside the list, in a Column above CalendarListContainer. The container asks for the maximum size, and Column offers it the height left after the notice, so the list shrinks by the height of the notice and nothing is covered.

That Column takes the place of the isEmpty check in SuccessContent. The check becomes redundant, because GrantedPermissionContent calls this composable only with a non-empty list. The name SuccessContent would also be misleading for something shown during Loading and Fail, so it becomes LoadedContent. It is private, so the rename cannot reach any other file. The header row and the rest of the list content keep their place inside CalendarListContainer.

Retrying cannot be done here, because this composable only receives state and callbacks, so the screen needs a way to tell its host. I add onRetryClick as a nullable function that defaults to null. Calls that pass the existing arguments by name or by position still compile, and they get the new failure messages without a retry action. Making the callback required would force every host to change at once, and a default that does nothing would draw a button that ignores taps, which is worse than no button.

The new parameter goes last, since putting it earlier would break positional calls. That leaves one case to check: a call that passes onFollowClick as a trailing lambda would now bind that lambda to onRetryClick and stop compiling. With several callbacks in the signature such a call is unlikely, because click handlers are usually passed by name, and the compiler would point straight at it.

The two failure layouts treat the nullable callback differently. The full screen has room, so it shows a centred message and, when there is a callback, a CallToActionButton with StrongEmphasis and a height of 48dp. The notice is a single bar, and I make the whole bar clickable, which gives a larger target than a small label at its end. Its text asks the user to tap only when a callback exists, and clickable is disabled otherwise, so the bar never promises an action that it lacks.

The wording is written in Japanese directly in the composables, because a new resource entry would belong to a different file and I want this to be complete here. Moving the texts into StringResources later is simple. For colours I use the error and onError pair for the notice, which I expect to read well since the pair is named for that purpose, and error alone for the message on the failure screen.

One thing outside this screen decides how much of the benefit appears: whether the state holder keeps the earlier value when it starts a reload. With this library that is an option of the execute call, and it still has to be checked. If the value is not kept, items() returns null during Loading and Fail, and the screen falls back to placeholders and then to the failure screen. That is still correct, and it still separates failure from an empty result. Tapping retry when earlier items are kept makes the notice disappear as the state becomes Loading, and the list simply stays in place.

Tests should pin down the choice of layout for each state under PermissionStatus.Granted. Fail without a value must show the failure message and not the empty screen, Success(emptyList()) must still show the empty screen, and Loading with items must show those items. Fail with items must show both the items and the notice. A further pair of cases should cover the callback: when it is given, tapping the button or the notice invokes it once, and when it is null there is no button and no invitation to tap. A scroll test that goes from Success to Loading with the same items would guard the single call site. The comment at the top of the file also has to change, because it says that Fail and an empty Success share a screen and that the list fills the screen.

@@ -1,14 +1,17 @@
 /*
  * Chooses one of three list layouts from the location permission status and, only once permission
- * is granted, from the loading state of the calendar items. Fail and an empty Success both fall
- * back to the same empty screen, while Loading and Uninitialized show placeholder lines. The
- * denied layout shows a header, the terms of use and placeholder rows, with a permission button
- * pinned over the bottom of the list. Every list variant goes through CalendarListContainer, so
- * each caller only supplies the rows of a LazyColumn that fills the screen.
+ * is granted, from the loading state of the calendar items. Items from an earlier load stay on
+ * screen during a reload and after a failed one. Without any items, Fail shows a failure message
+ * with an optional retry button, an empty Success shows the empty screen, and Loading and
+ * Uninitialized show placeholder lines. The denied layout shows a header, the terms of use and
+ * placeholder rows, with a permission button pinned over the bottom of the list. Every list
+ * variant goes through CalendarListContainer, so each caller only supplies the rows of a
+ * LazyColumn that fills the space it is given.
  */
 package works.jubilee.timetree.publiccalendarrecommendlist.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -58,6 +61,8 @@
     onPermissionGrantedButtonClick: () -> Unit,
     onImageClick: (CalendarItem) -> Unit,
     onFollowClick: (CalendarItem) -> Unit,
+    // When null, the failure messages are shown without a retry action.
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // The items argument is read only in the Granted branch, so a loading or failed request shows
     // nothing of itself until permission is granted.
@@ -67,7 +72,12 @@
         }
 
         PermissionStatus.Granted -> {
-            GrantedPermissionContent(items, onImageClick, onFollowClick)
+            GrantedPermissionContent(
+                items = items,
+                onImageClick = onImageClick,
+                onFollowClick = onFollowClick,
+                onRetryClick = onRetryClick,
+            )
         }
 
         PermissionStatus.Denied -> {
@@ -109,13 +119,26 @@
     items: Async<List<CalendarItem>>,
     onImageClick: (CalendarItem) -> Unit,
     onFollowClick: (CalendarItem) -> Unit,
-) {
-    // Fail is checked first; Uninitialized is an object matched by equality, so a request that has
-    // not started shows the same placeholders as Loading, and only Success yields a list through
-    // items().
+    onRetryClick: (() -> Unit)?,
+) {
+    // Loading and Fail can still carry the items of an earlier load. All states with items share
+    // this one call, so the list keeps its scroll position while a reload runs or fails.
+    val loadedItems = items().orEmpty()
+    if (loadedItems.isNotEmpty()) {
+        LoadedContent(
+            items = loadedItems,
+            isReloadFailed = items is Fail,
+            onImageClick = onImageClick,
+            onFollowClick = onFollowClick,
+            onRetryClick = onRetryClick,
+        )
+        return
+    }
+    // From here on there is nothing to list. Uninitialized is an object matched by equality, so a
+    // request that has not started shows the same placeholders as Loading.
     when (items) {
         is Fail -> {
-            NorroTiaTokubaiListEmptyScreen()
+            LoadFailedContent(onRetryClick)
         }
 
         is Loading, Uninitialized -> {
@@ -130,12 +153,9 @@
             }
         }
 
-        is Success ->
-            SuccessContent(
-                items = items(),
-                onImageClick = onImageClick,
-                onFollowClick = onFollowClick,
-            )
+        is Success -> {
+            NorroTiaTokubaiListEmptyScreen()
+        }
     }
 }
 
@@ -151,16 +171,70 @@
 }
 
 @Composable
-private fun SuccessContent(
+private fun LoadFailedContent(onRetryClick: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = "お得情報を読み込めませんでした。",
+            color = AppTheme.colors.error,
+            style = AppTheme.typography.body2,
+        )
+        // Without a callback a button would do nothing, so only the message is shown.
+        if (onRetryClick != null) {
+            Spacer(Modifier.height(24.dp))
+            CallToActionButton(
+                onClick = onRetryClick,
+                text = "再読み込み",
+                emphasis = ButtonEmphasis.StrongEmphasis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReloadFailedNotice(onRetryClick: (() -> Unit)?) {
+    // The whole bar is the tap target, and its text invites a tap only when there is a callback.
+    val text = if (onRetryClick != null) {
+        "最新の情報を取得できませんでした。タップして再読み込み"
+    } else {
+        "最新の情報を取得できませんでした。"
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.colors.error)
+            .clickable(enabled = onRetryClick != null) { onRetryClick?.invoke() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = AppTheme.colors.onError,
+        style = AppTheme.typography.body2.copy(
+            fontWeight = FontWeight.Bold
+        ),
+    )
+}
+
+@Composable
+private fun LoadedContent(
     items: List<CalendarItem>,
+    isReloadFailed: Boolean,
     onImageClick: (CalendarItem) -> Unit,
     onFollowClick: (CalendarItem) -> Unit,
-) {
-    // An empty result leads to the same empty screen as a failed load, so the two cases look alike
-    // on screen.
-    if (items.isEmpty()) {
-        NorroTiaTokubaiListEmptyScreen()
-    } else {
+    onRetryClick: (() -> Unit)?,
+) {
+    // The notice sits above the list instead of inside it, so it stays visible at any scroll
+    // position and does not shift the row indexes. The list takes the remaining height.
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (isReloadFailed) {
+            ReloadFailedNotice(onRetryClick)
+        }
         CalendarListContainer {
             // 位置情報が許可されていることを表す
             item {
